The country picker loses the user's choice whenever the host activity is recreated, for example on rotation. The chosen position lives only in a plain field, so after recreation the button falls back to whichever country first matches the restored code. When several countries share a code, the user's pick silently turns into a different country, and the picker then opens on that wrong entry. The selected country should survive recreation. When the number field holds the code of the country already chosen, the view should keep that country instead of jumping to the first one with the same code.

The view keeps three pieces of state. The parallel `countryCodes` and `countryNames` lists are rebuilt from resources in `init`. The `phoneInput` text is an EditText and, like any EditText with an id, probably saves and restores its own text. The third piece, `selectedIndex`, is an ordinary field. `init` resets it to 0, and only `selectByCode` and `onCountryResult` ever change it afterwards. Nothing writes it into saved instance state, so whenever the activity is torn down and rebuilt the field starts again from 0.

This matters because of how `selectByCode` works. The text watcher calls it on every change to the number field. It walks `countryCodes` from the start and takes the first entry equal to the text. If nothing matches, it falls back to index 0. On a rebuild, the EditText's restored text fires the watcher, and the selection is recomputed from the code alone.

Code alone cannot tell apart two countries with the same code. Suppose, as a hypothetical, that indexes 2 and 7 both hold the code "1". The user opens the picker and chooses position 7. `onCountryResult` writes "1" into the field, sets `selectedIndex` to 7 and shows name 7 on the button. So far everything is right.

Now the device rotates. The new view is inflated and `init` sets `selectedIndex` back to 0. The EditText restores "1", and `selectByCode("1")` settles on index 2. The button now names the wrong country. `openCountrySelect` passes `"current"` as 2, so the picker also opens on the wrong row. The number itself is unchanged, because `getFullNumber` still gives "+1". The visible country is simply not the one the user chose.

Two things are needed, and both rest on this view's own job.

First, the view must save and restore `selectedIndex` through the normal View state mechanism. I will add a small `SavedState` that extends `BaseSavedState`, which `LinearLayout` inherits from View. It carries the index through a Parcel. The view overrides `onSaveInstanceState` and `onRestoreInstanceState` to fill it and read it back. Because this needs `Parcel` and `Parcelable` from android.os, both imports are required.

Second, restoring the index alone is not enough, because of ordering. A ViewGroup restores its own state before it dispatches restoration to its children, so our `onRestoreInstanceState` probably runs first. The EditText's text comes back afterwards, fires the watcher, and the current `selectByCode` would overwrite the restored 7 with 2. So `selectByCode` must first check the current selection. If `selectedIndex` is in range and its code equals the text, it keeps that index, refreshes the button with its name and returns. Otherwise it behaves exactly as before: the first match, or index 0 with name 0.

I considered other ways to get there. One is to have `selectByCode` remember which index it last matched, but that is the same state under another name. Another is to store the country name and look it up again after restore. That fails for duplicate names and costs a string search for no gain, whereas an int index maps directly onto both lists. A third is to make callers save the index in their own `onSaveInstanceState`. Three activities use this view, and each would have to repeat the work and reach into its field. Keeping the state inside the view is the only option that fixes all of them at once without touching any caller.

The "prefer current" check also helps outside recreation, though less. When the field is set to text equal to the current selection's code, the selection no longer flips to the first duplicate. In `onCountryResult` the final `selectedIndex = resultCode` already overrides whatever the watcher chose, so the result there is the same as today. Typing behaves as before. For example, going from "1" to "12" finds no match and drops to index 0. Going back to "1" then picks the first match, because index 0's code is not "1". I am not changing that. Typing is ambiguous by nature, and only an explicit pick or a restored pick carries intent.

Restoration has some edge cases. If `init` has not run yet, `countryNames` is null and there is no button to update. In that case I ignore the saved index rather than crash. If the saved index falls outside the current list, for example because the resource arrays changed between save and restore, I ignore it too. Then the normal `selectByCode` path decides from the restored text. If the incoming state is not our `SavedState`, it is passed straight to super, as View expects.

View state is only saved for views with an id. The verify-phone activity finds the spinner by `R.id.country_spinner`, so it qualifies. The other layouts probably give it an id as well, but that still has to be checked. Without an id, the view just behaves as it does today.

Callers see no API change. `init`, `setPhoneNumber`, `getFullNumber` and `onCountryResult` keep their signatures and results. `openCountrySelect` still sends the same extras and request code 1002. The only visible difference is that after recreation the button, and the picker's `"current"` extra, name the country the user actually chose. The header comment gains a sentence about this. The `selectByCode` comment must say that the current selection wins, since "picks the first code equal to the string" would otherwise be false. I will also document `selectedIndex`, because it is now persisted state.

For before and after, take the hypothetical duplicate "1" at 2 and 7, with 7 chosen. Today, after rotation, `selectedIndex` is 2 and the button shows name 2. With the change, restore sets `selectedIndex` to 7 and shows name 7. The restored "1" reaches `selectByCode`, which sees that code 7 equals "1" and keeps 7. For a code with no duplicate, say "86" at some index k, the result is k both before and after, so nothing changes there.

A test should put the view inside an activity with the duplicate-code scenario. It should pick the later index, recreate the activity, and assert that the button text and `selectedIndex` match the later index. It should also check that `getFullNumber` is unchanged. A second case should assert that typing a code that differs from the current one still moves to its first match. A third should feed a saved index outside the list and check that selection falls back to the first match of the restored text.

@@ -3,13 +3,17 @@
  * inflation, loads the parallel code and name arrays, watches the number text and opens the
  * country picker on click. The picker is started for result with request code 1002, and
  * onCountryResult writes the chosen code into the number field and the name onto the button. The
- * number is kept without the leading "+", which getFullNumber adds back.
+ * number is kept without the leading "+", which getFullNumber adds back. The chosen country is
+ * kept in the view's saved state, so it survives the host being recreated, and when several
+ * countries share a code the one already chosen stays selected for that code.
  */
 package com.quadebex.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,10 @@
 	ArrayList countryNames;
 	EditText phoneInput;
 	ArrayList countryCodes;
+	/**
+	 * Index into both arrays of the country shown on the button. It is saved with the view's
+	 * state so that countries sharing a code are told apart after the host is recreated.
+	 */
 	int selectedIndex;
 	private TextView countryButton;
 
@@ -71,9 +79,17 @@
 	}
 
 	/**
-	 * Picks the first code equal to the string; with no match, index 0 and its name are used.
+	 * Keeps the current selection when its code equals the string, so countries sharing a code do
+	 * not flip back to the first of them. Otherwise picks the first code equal to the string; with
+	 * no match, index 0 and its name are used.
 	 */
 	protected final void selectByCode(String paramString) {
+		if (selectedIndex >= 0 && selectedIndex < countryCodes.size()
+				&& ((String) countryCodes.get(selectedIndex)).equals(paramString)) {
+			countryButton.setText((CharSequence) countryNames.get(selectedIndex));
+			return;
+		}
+
 		for (int i = 0; i < countryCodes.size(); ++i) {
 			if (((String) countryCodes.get(i)).equals(paramString)) {
 				countryButton.setText((CharSequence) countryNames.get(i));
@@ -84,6 +100,32 @@
 
 		selectedIndex = 0;
 		countryButton.setText((CharSequence) countryNames.get(0));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	/**
+	 * Runs before the number field restores its text, so the restored code then keeps this index
+	 * through selectByCode. An index outside the arrays, or a restore before init, is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (countryNames != null && saved.selectedIndex >= 0 && saved.selectedIndex < countryNames.size()) {
+			selectedIndex = saved.selectedIndex;
+			countryButton.setText((CharSequence) countryNames.get(selectedIndex));
+		}
 	}
 
 	public final String getFullNumber() {
@@ -127,4 +169,36 @@
 			countryButton.setText((CharSequence) countryNames.get(resultCode));
 		}
 	}
+
+	/**
+	 * Carries the selected index across recreation of the host.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
